A record restored through Java serialization does not start from the zero defaults that a newly constructed record has. Any field missing from the stream comes back as null instead of 0, so its getter returns null and code that unboxes it fails. A record read through the Thrift path gets 0 for the same missing field. Java deserialization should give the same result as that path.

Each field is declared with an initializer: `id`, `idPoster`, `timePublish` and `timeCancel` start at 0L, and `numPerson` and `numView` start at 0. `read` assigns onto whatever the fields already hold and never resets them. When a caller builds `new TPosterRecord()` and calls `read`, as the list reader in the program does for every element, a field absent from the input keeps its zero. `readObject` calls the same `read`, but the object it fills is not built by this class's constructor. The class is serializable, probably through `TBase`. Java deserialization runs only the constructor of the first non-serializable superclass, here `Object`, so the field initializers never run and every field is null when `read` starts. Any id the stream lacks stays null.

Two inputs show the difference. Take a stream with field 1 as i64 7, field 2 as i64 9, then the stop marker. Through `new TPosterRecord().read` this gives id 7, idPoster 9 and zeros for the other four. Through `readObject` today it gives id 7, idPoster 9 and null for `timePublish`, `timeCancel`, `numPerson` and `numView`, so `getNumView()` returns null. The second input is a record whose `numView` was set to null and then serialized. `write` leaves that field out, so the stream has no field 6. Today `readObject` returns null for it, while the Thrift path returns 0.

My plan is to have `readObject` restore the constructor's zeros before it calls `read`. I will put that in a small private `resetFields` method that sets all six fields to the same values the initializers use. I also considered passing the null through, since that reproduces a null-valued record exactly. I am not doing that because the wire format cannot tell "absent" apart from "null", and the Thrift reader in the program already decides that question in favour of zero. Keeping the initializers as they are leaves construction unchanged. The new method only matters where those initializers are skipped.

After the change, the first input gives 7, 9, 0, 0, 0, 0 through both paths. The second gives `numView` as 0 instead of null. That is a difference a caller can see, and it matches what the nested-list reader already produces. Fields that are present in the stream are still overwritten by `read`. Repeated ids still keep their last value, and mismatched types are still skipped. A skipped field now keeps its reset zero rather than null, which matches the comment in `read` that a skipped field keeps its previous value. `write`, the binary encoding and `writeObject` do not change, so stored bytes and the wire format stay the same. Failures are still converted to an IOException with the same message.

The comments need updating. The note on the field initializers should say that deserialization bypasses them and how that is handled. The `readObject` comment should describe the reset. A test should serialize a record with every field set and check that all values round-trip. A second test should hand-build a binary stream holding only ids 1 and 2 and check that `readObject` yields zeros for the rest. A third should serialize a record with `numView` set to null and expect 0 back.

@@ -30,7 +30,8 @@
     public static  TField[] _META = {new TField((byte) 10, 1), new TField((byte) 10, 2), new TField((byte) 10, 3), new TField((byte) 10, 4), new TField((byte) 8, 5), new TField((byte) 8, 6)};
     /**
      * Every field starts at zero, so a new record writes all six fields; setting one to null is
-     * the only way to leave it out.
+     * the only way to leave it out. Java deserialization does not run these initializers, so
+     * readObject restores the same zeros through resetFields before reading.
      */
     private Long id = 0L;
     private Long idPoster = 0L;
@@ -208,15 +209,31 @@
     }
 
     /**
-     * Fills the fields back through read, converting failures the same way.
+     * Fills the fields back through read, converting failures the same way. The fields are first
+     * reset to the zeros a new record starts with, because deserialization skips the field
+     * initializers; a field absent from the stream therefore comes back as zero, as it does when
+     * a freshly constructed record reads the same input.
      */
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException
     {
+        resetFields();
         try {
             read(new org.apache.thrift.protocol.TBinaryProtocol(new TIOStreamTransport(in)));
         } catch (TException te) {
             throw new IOException(te.getMessage());
         }
     }
+
+    /**
+     * Sets every field to the value it has in a newly constructed record.
+     */
+    private void resetFields() {
+        id = 0L;
+        idPoster = 0L;
+        timePublish = 0L;
+        timeCancel = 0L;
+        numPerson = 0;
+        numView = 0;
+    }
 }
